On the nickname screen, pressing Done on the soft keyboard does nothing: no name is submitted, and the key press is swallowed. Done should behave exactly like tapping the finish button, so that users can confirm the name without leaving the keyboard.

The present code subscribes to RxTextView.editorActions(editText) with an empty block. The one-argument form of editorActions reports every editor action as handled, so Android skips its own default for Done, which would at least close the keyboard. The fragment takes over the key and then does nothing with it.

The finish button already has the behaviour we want: according to the header comment, onClick validates the text and then sends it through EditNickNameViewModel. I therefore call onClick(finish) from the subscription instead of building a second submit path. Done then gets the same checks, messages and request as the button, and the two cannot drift apart. Dropping the subscription would restore the default closing of the keyboard, but the user would still have to find the button.

I filter on EditorInfo.IME_ACTION_DONE because the stream carries other values too. A hardware Enter key can arrive as IME_NULL, once for key down and again for key up, so submitting on every emission could send the name twice. I keep the one-argument editorActions, so those other actions are still consumed without effect, as they are now. The Done key only appears if the field asks for it. A single-line last field normally does, but the imeOptions in the layout still have to be checked.

With a valid name typed, Done emits IME_ACTION_DONE. Today the empty block ignores it; with the filter in place it passes and reaches onClick with the finish view. With an empty field, Done does nothing today and will run into the same validation as the button. An IME_NULL emission has no effect in either case. A test should pin down that one Done action leads to exactly one submission, that an invalid name sends no request, and that IME_NULL submits nothing. The header comment should also mention the key, since onClick is no longer reached by clicks alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname: initView pre-fills the text field from the stored user info
- * and wires three click targets to onClick, which acts according to the clicked view. For the
+ * and wires three click targets to onClick, which acts according to the clicked view. The
+ * keyboard's Done key is treated as a click on the finish button. For the
  * finish button, onClick validates the text locally and then sends it through
  * EditNickNameViewModel with success and failure callbacks. On success the new name is written
  * back into Config's user info and the fragment is popped. A loading indicator is shown before the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -57,10 +59,16 @@
         initListener()
     }
 
+    /**
+     * Submits the name when the keyboard's Done key is pressed, exactly as the finish button does.
+     * Other editor actions are consumed without effect; a hardware Enter key, for example, can
+     * arrive as IME_NULL for both key down and key up and must not submit twice.
+     */
     private fun editorActions(editText: EditText) {
         val disposable: Disposable = RxTextView.editorActions(editText)
+            .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
             .subscribe {
-
+                onClick(finish)
             }
         addDisposable(disposable)
     }
